When the message list loads more and the server answers without rows, the page counter still moves on. This happens when the response is unsuccessful, when its data is null, or when the list is empty because the user has reached the end. The next pull then skips a page. Messages that arrive on that page later are never fetched, and repeated pulls at the end keep pushing the counter further. A load-more that brings nothing should ask for the same page again next time, as a failed request already does. Refreshes and the handling of the rows themselves should stay as they are.

The observer handles one page of messages for the fragment. In onError it already steps `fragment.pageNumber` back when `loadMore` is true, and its comment says a failed load-more asks for the same page again next time. That implies the fragment moves the page number forward before it starts a load-more request, and the observer undoes that when the request does not pay off. The call site builds a fresh observer for each request, with the `loadMore` of that moment, so the flag in the observer matches the request it serves.

onNext covers only part of that idea. If `response.isSuccess()` is false or `response.getData()` is null, nothing is applied, which is correct. But the counter is not stepped back, so the page that was asked for counts as consumed although nothing arrived. The same happens for a successful response whose list is empty, which is how the end of the list probably looks. `addAll` and `addData` run with nothing to add, and the counter stays advanced. Take an example. The list has shown pages 1 and 2, so `pageNumber` is 2. A pull bumps it to 3 and the server returns an empty list. Today `pageNumber` stays 3, and the next pull asks for 4, so page 3 is never requested even if it fills later. Every further pull at the end adds another skip. With the new lines, the empty answer puts `pageNumber` back to 2, and the next pull asks for 3 again.

What I want is one rule for every load-more outcome that brings no rows: ask for the same page next time. I will put the decrement in a small private method, `restorePageNumber`, which steps the counter back only when `loadMore` is set. onError calls it in place of its inline block, and onNext calls it whenever it received no rows. Both paths then share one definition, and the guard on `loadMore` sits in one place, so a refresh never touches the counter. The refresh path probably resets the page number itself in the fragment, and that stays untouched.

In onNext I cast the data once to `Collection<? extends MessageListBean>` and reuse it for `messages.addAll` and `messageAdapter.addData`. A boolean records whether the page actually held rows. It stays false for an unsuccessful response or null data, and it is `!page.isEmpty()` otherwise. After the apply block, a false value calls `restorePageNumber`. `setNewData` still gets the `List<MessageListBean>` cast of `response.getData()` as it does now, because it wants a List and not a Collection. The clear-and-refill of `fragment.messages` stays beside it so positions still match the adapter for the click listener.

I thought about skipping `addAll` and `addData` when the page is empty. I decided against it. Calling them with an empty collection is harmless, and leaving them alone keeps the apply logic exactly as it is, with only the counter handling new. I also thought about checking for a short page against a page size, to detect the end earlier. The observer does not know the page size, and the size the fragment requests is not passed in. A short but non-empty page is real data, and the next pull correctly moves past it. So only a page with no rows counts.

There are edge cases. An unsuccessful response during a refresh leaves the counter alone, as before, because `restorePageNumber` checks `loadMore`. A successful empty refresh still clears the list and hands an empty list to `setNewData`, and the counter is untouched. The spinner handling after the apply block does not change, so both `finishRefresh` and `finishLoadMore` still run on every callback. onError keeps calling `super.onError(e)` first and then the counter and spinner logic in the same order.

Nothing outside this class has to change. The constructor and the public `loadMore` and `fragment` fields stay the same, and the call site builds the observer exactly as today. The header comment and the comment above the apply block describe what happens to the list and adapter. I will extend the header comment with the rule about the page counter, so the class description matches the new behaviour. The inline comment in onError moves onto the new method.

A test should build the observer with `loadMore` true and a fragment whose `pageNumber` is 3, then check four cases. An empty successful list leaves it at 2. A null-data response leaves it at 2. An unsuccessful response leaves it at 2. A list of one message leaves it at 3 and appends that message to both `messages` and the adapter. The same cases with `loadMore` false should leave `pageNumber` at 3 in every case. The error path should still bring 3 down to 2 for load-more only.

The risk is low. The only new effect a caller sees is the value of `fragment.pageNumber` after a load-more that brought nothing. That is exactly the change asked for, and it matches what the error path already does.

@@ -2,7 +2,9 @@
  * Receives a page of messages for MessageFragment and applies it according to loadMore, either
  * appending it to both the fragment's list and the adapter or replacing both. The loadMore flag is
  * fixed for each request. Every callback ends both the refresh and the load-more spinners, so
- * whichever gesture started the request is closed.
+ * whichever gesture started the request is closed. A load-more that brings no rows, whether it
+ * fails, is refused, carries no data or returns an empty page, steps the fragment's page number
+ * back so the next load-more asks for the same page again.
  */
 package app.home;
 
@@ -34,10 +36,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more asks for the same page again next time.
-        if (loadMore) {
-            fragment.pageNumber--;
-        }
+        restorePageNumber();
         if (null != fragment.refreshLayout) {
             fragment.refreshLayout.finishRefresh();
             fragment.refreshLayout.finishLoadMore();
@@ -50,17 +49,25 @@
         super.onNext(response);
         // Only a successful response with data changes anything; otherwise the list and adapter
         // keep their rows.
+        boolean gotRows = false;
         if (response.isSuccess() && response.getData() != null) {
+            Collection<? extends MessageListBean> page = (Collection<? extends MessageListBean>) response.getData();
+            gotRows = !page.isEmpty();
             if (loadMore) {
-                fragment.messages.addAll((Collection<? extends MessageListBean>) response.getData());
-                fragment.messageAdapter.addData((Collection<? extends MessageListBean>) response.getData());
+                fragment.messages.addAll(page);
+                fragment.messageAdapter.addData(page);
             } else {
                 // The backing list is cleared and refilled alongside setNewData so positions keep
                 // matching the adapter for the click listener.
                 fragment.messages.clear();
-                fragment.messages.addAll((Collection<? extends MessageListBean>) response.getData());
+                fragment.messages.addAll(page);
                 fragment.messageAdapter.setNewData((List<MessageListBean>) response.getData());
             }
+        }
+        // A load-more that brings no rows, whether refused, without data or past the last page,
+        // asks for the same page again next time, just as a failed one does.
+        if (!gotRows) {
+            restorePageNumber();
         }
 
         if (null != fragment.refreshLayout) {
@@ -70,6 +77,16 @@
 
     }
 
+    /**
+     * Steps the fragment's page number back after a load-more that brought no rows, so the next
+     * load-more asks for the same page again. Refreshes leave the page number alone.
+     */
+    private void restorePageNumber() {
+        if (loadMore) {
+            fragment.pageNumber--;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Stores the subscription in the fragment's inherited disposables field, replacing any
